The course tab loses searches. If a second search for another knowledge point arrives while the first is still loading, it is never sent, and the tab presents the first point's courses as if they were the answer. If a search is made offline, only a toast appears and the tab gives no way to repeat it. The tab should always end up showing the latest accepted search, never a superseded reply. After an offline attempt the prompt text should say the courses are not loaded and repeat the search when tapped. Keep the toast, and leave searches without a board as they are.

The trouble starts in search. Once the board id passes its check, the method stores boardId, pointId and questionId at once, and only afterwards looks at the network and at searchLoader. Storing the ids and sending the request are therefore two separate events, and the second can fail to happen while the first already has. Nothing in the class records that the two have drifted apart.

Take a concrete pair. The first call is search("12", "12", "0") with the network up: searchLoader is null, so a request goes out with those ids. Before the reply, search("15", "15", "0") comes in. The fields now say 15, but searchLoader is non-null, so the inner condition is false and nothing is sent. When the reply for 12 arrives, showCount writes its count, say 共找到7个相关的知识点课程, clears searchLoader and refreshes the list. The tab was last asked about 15, shows the seven courses of 12, and nothing will correct it unless someone calls retry or searches again.

The offline path loses the search differently. With no connection, search("15", "15", "0") stores the ids, shows the toast and returns. The toast fades, the prompt text keeps whatever it said before, and the tab has no control of its own for repeating the search. The ids needed to repeat it sit in the fields, but only an outside call to retry can use them. The two detail screens do call retry, probably from their own failure views, but an offline search does not reach them as a failure, because no request is made at all.

What I need is a clear distinction between the search that is wanted and the search that is out. I replace the three loose id fields with one small immutable holder, SearchTerms, and keep two references: latestSearch, set whenever a search is accepted, and sentSearch, set when a request really goes out. Comparing them when a reply comes in tells me whether that reply still answers the question. Three strings copied into three more strings would do the same job, but they invite a half-updated set.

One alternative is to send the second request immediately and let the two run side by side. The code argues against that: one shared callback receives every reply and showCount takes no argument, so I would have no means of telling which of two outstanding requests had answered. Keeping the present rule of one search at a time, and holding only the newest one, means a reply in the normal flow can be matched against sentSearch. Holding a whole queue would be wasteful, since only the last search matters to the user.

So showCount first clears searchLoader and then compares. If latestSearch matches sentSearch, it shows the count and updates the list as it does today. If they differ, it drops the reply and sends the held search. In the example, the reply for 12 never reaches the screen; a request for 15 goes out, and its reply is the one whose count appears. If 12, 15 and 18 are asked for in quick succession, 15 is skipped altogether and just two requests are made.

Dropping a reply has a catch. By the time showCount runs, cwareList and cwares already hold the new reply, and playCware picks the course with cwares.get(position). If I returned without touching them, the rows on screen would come from the previous list while a tapped position indexed the dropped one, playing the wrong course or running past the end. I therefore remember the pair that was last shown and put it back when a reply is dropped. Before any result has been shown both are null, which is also how they start, and there are no rows to tap then. The comment claiming that this class never assigns those fields becomes false, so it changes too.

The held search should not be sent from inside showCount itself. The handler that calls it probably also closes the loading dialog, and I do not know on which side of the call. If it closes it afterwards, a dialog opened during the call would vanish straight away. Posting the send through tipText lets the handler finish first. It also opens a small gap in which another search may start, but sendSearch checks searchLoader again, so the posted run then sends nothing extra. It is still worth checking that the handler does not read cwares after showCount returns.

There is one more hazard in that delayed send. Until now a search reply arriving while the screen was closing only changed some text and the list; now it could open a loading dialog on an activity that is finishing, which Android may reject with an exception. The posted run therefore stops if the context is an Activity that is finishing. The panel is built with the activity itself as its context, so that check has something real to test.

For the offline case I keep the toast and additionally turn the prompt text into 课程尚未加载，点击此处重新搜索, with a click listener that calls retry. The wording avoids naming the network, because the network may be back by the time it is read. When a request is sent, the earlier text returns and the tap is switched off, so a count line is never secretly clickable. If the user taps while still offline, the toast shows again and the prompt stays; the saved text is taken only on the first hold, so the prompt never saves itself.

I considered having the tap call sendSearch directly, which would respect a running request. But a request that failed leaves searchLoader set, because only showCount and retry clear it, and losing the connection is exactly when a request tends to fail. The tap would then do nothing. Calling retry always works. Its price is one that retry has now: an abandoned request may still answer late and be taken for the newer one. Both replies pass through showCount, so the tab settles on whichever comes last. Curing that would need replies that identify their request, which is beyond this class.

The comparison has to tolerate null. Only the board id is checked on entry, and the question id on one of the detail screens comes straight from a scan result, so it may well be missing. Two searches with equal ids, null included, count as the same search: repeating search("12", "12", null) while it is loading still sends nothing more, as now. Repeating it after the result has been shown sends a fresh request, also as now.

A search with an empty or null board keeps its present meaning. It writes 共找到0个相关的知识点课程 and leaves the last accepted search in place for retry; the only addition is that it takes down the tap prompt if that is up, since the text no longer invites a tap. A retry before any accepted search produces that same text today, because the stored board id is null, so I handle a null latestSearch explicitly to give the same result.

Tests should pin down the order of events. With a request for 12 out, a search for 15 must send nothing until showCount runs, and then exactly one request for 15, with the text and list untouched by the reply for 12 and cwares back to the shown list. A repeated search for 12 must lead to a normal display. Offline, the prompt must appear along with the toast, a tap after reconnecting must send the stored ids, and the count shown afterwards must not be clickable. An empty board must still give the zero text.

@@ -3,11 +3,14 @@
  * point and question, and one shared ScanCwareHandler callback receives that reply as well as the
  * reply to the ScanVideoRequest that playCware sends. The handler, the item click listener and the
  * dialog listeners are each built with this panel and reach it through its package-visible fields
- * and methods. A search must finish through showCount, or be cleared by retry, before another is
- * sent. openPlayer needs selectedCware to be set first.
+ * and methods. Only one search is out at a time: it must finish through showCount, or be cleared by
+ * retry, before another is sent. A newer search made meanwhile is held and sent after showCount, and
+ * one made offline waits behind a prompt that repeats it on tap. openPlayer needs selectedCware to
+ * be set first.
  */
 package com.obdera.accmobile.scan.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -39,12 +42,11 @@
 public class ScanCwarePanel {
     private ListView listView;
     private View rootView;
-    private String boardId;
-
-    /**
-     * Neither cwareList nor cwares is assigned in this class; showCount reads the count from
-     * cwareList and updateList hands cwares to the adapter, so both must be set before showCount
-     * runs.
+
+    /**
+     * showCount reads the count from cwareList and updateList hands cwares to the adapter, so both
+     * must be set from outside before showCount runs. This class assigns them only to put back the
+     * shown result when showCount drops an outdated reply.
      */
     ScanCwareList cwareList;// 课程数据
     List<ScanCware> cwares;// 课程数据
@@ -63,8 +65,16 @@
 
     Context context;// 上下文
     LoadingHelper loadingDialog;// 加载框
-    private String pointId;// 知识点ID
-    private String questionId;// 习题ID
+    private SearchTerms latestSearch;// 最近一次有效的搜索条件
+    private SearchTerms sentSearch;// 最近一次已发送请求的搜索条件
+
+    // The result now on screen. cwares must stay in step with the rows of the list, because
+    // playCware looks the tapped position up in it.
+    private ScanCwareList shownCwareList;
+    private List<ScanCware> shownCwares;
+
+    // The prompt text from before the tap-to-search prompt; null while that prompt is not shown.
+    private CharSequence textBeforePrompt;
 
     /**
      * bindListeners must run after initViews because it needs listView.
@@ -123,26 +133,73 @@
         // An empty or null board id only updates the count text and keeps the previous ids, so a
         // later retry repeats the last search that passed this check.
         if (boardId == null || boardId.length() == 0) {
-            tipText.setText("共找到0个相关的知识点课程");
-            return;
-        }
-        this.boardId = boardId;
-        this.pointId = pointId;
-        this.questionId = questionId;
-
-        // When offline, only a toast is shown and searchLoader is left as it was.
-        if (NetworkUtil.isConnected(context)) {// 判定网络状态
-            // searchLoader stays non-null while a request is out, so later calls do nothing until
-            // the results are shown or retry() clears it.
-            if (searchLoader == null) {// 只有前一次请求完成才能再次发起请求
-                loadingDialog.show(R.string.fetch_data_loading);
-                searchLoader = new CwareListRequest(callback);
-                searchLoader.setIds(boardId, pointId, questionId);// 设置请求的id
-                searchLoader.send();// 发送请求
+            showNoCourse();
+            return;
+        }
+        latestSearch = new SearchTerms(boardId, pointId, questionId);
+        sendSearch();
+    }
+
+    /**
+     * 发送最近一次的搜索，暂时不能发送时保留搜索条件
+     */
+    private void sendSearch() {
+        // When offline, searchLoader is left as it was and the prompt offers to search again.
+        if (!NetworkUtil.isConnected(context)) {// 判定网络状态
+            showSearchPrompt();
+            ToastUtils.show(context, "操作失败，请检查您的网络连接");
+            return;
+        }
+        // searchLoader stays non-null while a request is out. latestSearch is then held until
+        // showCount sends it or retry() clears searchLoader.
+        if (searchLoader != null) {// 只有前一次请求完成才能再次发起请求
+            return;
+        }
+
+        hideSearchPrompt();
+        loadingDialog.show(R.string.fetch_data_loading);
+        sentSearch = latestSearch;
+        searchLoader = new CwareListRequest(callback);
+        searchLoader.setIds(sentSearch.boardId, sentSearch.pointId,
+                sentSearch.questionId);// 设置请求的id
+        searchLoader.send();// 发送请求
+    }
+
+    /**
+     * 没有可搜索的知识点时，显示数量为0
+     */
+    private void showNoCourse() {
+        hideSearchPrompt();
+        tipText.setText("共找到0个相关的知识点课程");
+    }
+
+    /**
+     * 提示课程尚未加载，点击提示文字可重新搜索
+     */
+    private void showSearchPrompt() {
+        if (textBeforePrompt == null) {
+            textBeforePrompt = tipText.getText();
+        }
+        tipText.setText("课程尚未加载，点击此处重新搜索");
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
             }
-        } else {
-            ToastUtils.show(context, "操作失败，请检查您的网络连接");
-        }
+        });
+    }
+
+    /**
+     * 恢复原来的提示文字，并取消点击
+     */
+    private void hideSearchPrompt() {
+        if (textBeforePrompt == null) {
+            return;
+        }
+        tipText.setText(textBeforePrompt);
+        textBeforePrompt = null;
+        tipText.setOnClickListener(null);
+        tipText.setClickable(false);
     }
 
     /**
@@ -151,7 +208,11 @@
     public void retry() {
         // 实例置空，以允许发请求
         searchLoader = null;
-        search(boardId, pointId, questionId);
+        if (latestSearch == null) {// 还没有可以重试的搜索
+            showNoCourse();
+            return;
+        }
+        sendSearch();
     }
 
     /**
@@ -181,10 +242,38 @@
      * 将搜索结果的数量显示到list的顶部
      */
     final void showCount() {
+        searchLoader = null;// 请求已完成，允许再次发起请求
+        // A different search was accepted while this one was out, so this reply is outdated: put
+        // back the result on screen and send the newer search instead.
+        if (!latestSearch.matches(sentSearch)) {
+            cwareList = shownCwareList;
+            cwares = shownCwares;
+            sendHeldSearch();
+            return;
+        }
+
+        hideSearchPrompt();
         // cwareList must be non-null here, and the text shows its count, not the size of cwares.
         tipText.setText("共找到" + cwareList.getCwareCount() + "个相关的知识点课程");
-        searchLoader = null;// 请求已完成，允许再次发起请求
+        shownCwareList = cwareList;
+        shownCwares = cwares;
         updateList();// 更新列表
+    }
+
+    /**
+     * 当前回调处理完后，再发送等待中的搜索
+     */
+    private void sendHeldSearch() {
+        // Posted so that the loading dialog opens only after the callback is done with it.
+        tipText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;// 界面正在关闭，不再搜索
+                }
+                sendSearch();
+            }
+        });
     }
 
     /**
@@ -283,4 +372,29 @@
         intent.putExtra("video", video);// 放入视频信息
         context.startActivity(intent);// 发送启动播放器的动作
     }
+
+    /**
+     * 一次搜索的条件
+     */
+    private static final class SearchTerms {
+        final String boardId;
+        final String pointId;// 知识点ID
+        final String questionId;// 习题ID
+
+        SearchTerms(String boardId, String pointId, String questionId) {
+            this.boardId = boardId;
+            this.pointId = pointId;
+            this.questionId = questionId;
+        }
+
+        boolean matches(SearchTerms other) {
+            return same(boardId, other.boardId) && same(pointId, other.pointId)
+                    && same(questionId, other.questionId);
+        }
+
+        // Only the board id is checked by search, so the other ids may be null.
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
